While a connection waits to reconnect, the Disconnected and Error states are rebuilt from the previous state on every countdown tick. Each tick allocates a fresh object even when the seconds value has not moved, and comparing consecutive states does more work than needed. This runs continuously while offline, so the countdown should stay cheap without changing which states count as equal.

Disconnected and Error are the only states that carry data: a timeToReconnect and a seconds count. Both have a static withSeconds that copies timeToReconnect and builds a new instance with the given seconds. It always calls the constructor, even when the requested seconds equals the current value. Their equals methods check the type, then compare timeToReconnect, then seconds.

During a countdown, timeToReconnect stays fixed for the whole episode. Only seconds moves from tick to tick. That makes both costs land on the hot path. A tick that repeats the current seconds still allocates a new object. The state holder then probably compares it with the stored state, and because the new object is a different reference, equals has to go through both fields to find that they match. When seconds does move, equals still compares timeToReconnect first, and that check always passes within one countdown, before it reaches the field that actually differs.

Two targeted changes fix this. First, withSeconds returns the given instance when its seconds already equals the argument. The object is immutable, so handing back the same reference is safe, and any later equals against it stops at the existing this == o check. Second, equals compares seconds before timeToReconnect, so states from neighbouring ticks are told apart with a single comparison. I considered caching instances per seconds value, but timeToReconnect is unbounded, so a cache would either grow or need eviction, and that is more than this needs. hashCode stays as it is. It has to stay consistent with equals, and it does, because equality still means both longs match. Only the order of the checks changes.

To illustrate: withSeconds(Disconnected(5, 3), 3) currently returns a new Disconnected(5, 3) that is equal to the original but not the same object. After the change it returns the original itself. withSeconds(Disconnected(5, 3), 2) still returns a new Disconnected(5, 2). Disconnected(5, 3).equals(Disconnected(5, 2)) is false both before and after, but it is now decided on seconds alone. Error behaves the same way, and Error(5, 0) still does not equal Disconnected(5, 0) because the instanceof check comes first. Passing null to withSeconds still throws a NullPointerException, now from reading seconds instead of timeToReconnect.

The one difference a caller could notice is identity. withSeconds no longer always returns a fresh object, so the class comment that promises a new object has to be corrected. Error's own comment only says that seconds changes and timeToReconnect is carried over, which stays true. Its class note says it shares equality with Disconnected, and that stays true because both equals methods are reordered the same way. Existing callers compare states with equals or instanceof, so they see the same results as today. A test should check that withSeconds with an unchanged seconds returns the same reference, that a changed seconds yields a new equal-by-value object with timeToReconnect kept, and that equals still rejects a mismatch in either field alone.

@@ -26,7 +26,8 @@
 
     /**
      * Two Disconnected values are equal when both longs match. withSeconds keeps timeToReconnect
-     * and replaces only seconds, returning a new object, so the original stays unchanged.
+     * and replaces only seconds, returning a new object unless seconds already matches, in which
+     * case the given object is returned as is. The original is never changed.
      */
     public static final class Disconnected extends ConnectionState {
 
@@ -46,6 +47,9 @@
         }
 
         public static Disconnected withSeconds(final Disconnected disconnected, final long seconds) {
+            // A tick that does not move the counter reuses the given instance, so nothing is
+            // allocated and a later equals against it stops at the reference check.
+            if (disconnected.seconds == seconds) return disconnected;
             return new Disconnected(disconnected.timeToReconnect, seconds);
         }
 
@@ -56,8 +60,10 @@
 
             final Disconnected that = (Disconnected) o;
 
-            if (timeToReconnect != that.timeToReconnect) return false;
-            return seconds == that.seconds;
+            // seconds changes on every tick while timeToReconnect stays put, so it is checked
+            // first and consecutive countdown states are told apart with one comparison.
+            if (seconds != that.seconds) return false;
+            return timeToReconnect == that.timeToReconnect;
         }
 
         @Override
@@ -96,6 +102,8 @@
          * Only seconds changes. The reconnect time is carried over from the given error.
          */
         public static Error withSeconds(Error error, long seconds) {
+            // Same as Disconnected: an unchanged counter hands back the given instance.
+            if (error.seconds == seconds) return error;
             return new Error(error.timeToReconnect, seconds);
         }
 
@@ -106,8 +114,9 @@
 
             final Error error = (Error) o;
 
-            if (timeToReconnect != error.timeToReconnect) return false;
-            return seconds == error.seconds;
+            // seconds is the field that differs between ticks, so it is compared first.
+            if (seconds != error.seconds) return false;
+            return timeToReconnect == error.timeToReconnect;
         }
 
         @Override
